Plants, mushrooms and torches are drawn as one flat sheet that always runs along the x axis. Seen from the side it turns into a line and disappears. Its z position is taken straight from a value between 0 and 1, so it can sit right on the block's back face, where it can fight with a neighbouring wall. These blocks should instead appear as two crossed, two-sided planes that can be seen from every direction. They should keep the small per-position variation that stops rows of plants looking identical, and stay inside the block.

Today the renderer builds one unit quad with constant z. Corners 0 to 3 run (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) in x and y, all at z = -0.5 + v. Corners 4 to 7 repeat the same positions in reverse order, so that side 1 is the back face. Both faces lie in an x-y plane. Looking along the x axis you see the sheet edge-on, which is a zero-width line. Every brown or red mushroom and torch in the world faces the same way. That is the real weakness. The two-sided trick only fixes back-face culling, not the view from the side.

The placement is a second, smaller problem. In init, v is min(5, min(1, |sin x − sin z|)). The outer min(5, …) does nothing, because the inner min already caps v at 1. Because the offset is applied as -0.5 + v, the sheet moves across the whole depth of the block. When x equals z, v is 0 and the quad lies exactly on z = -0.5. That is the shared face with the neighbouring block, where a solid neighbour's face would be coplanar with the sprite.

I want the usual crossed layout: two vertical quads along the block's two diagonals, each drawn from both sides. That means four sides instead of two. The base class gives exactly eight point vectors, pointVector0 to pointVector7, which is what a cube's eight corners need. The first diagonal quad uses corners 0 to 3 and the second uses corners 4 to 7. The back faces reuse the same points with the winding reversed, {1,0,3,2} and {5,4,7,6}. This is the same reversal the old back face used. Sharing corner vectors between sides is also how a cube works with only eight corners across six faces, so the base class probably only reads the side corners and does not change them. I keep the per-side lighting override as it is. It fills four corners per side with full brightness, which still suits any number of quad sides.

For variation I keep v and its formula, minus the useless outer min. Now v moves the centre of the cross along both x and z by (v − 0.5) · 2 · MAX_SHIFT. Each diagonal quad spans HALF_SIZE = 0.4 on either side of that centre, and MAX_SHIFT = 0.5 − HALF_SIZE, which is 0.1. So the quad corners stay in [shift − 0.4, shift + 0.4]. With a shift in [-0.1, 0.1] that range stays inside [-0.5, 0.5], and nothing pokes into neighbouring blocks. I thought about using v as a rotation angle instead. But that needs sin and cos per corner, and rotated corners can leave the block unless the quads are made smaller anyway. A shift is simpler, and it already breaks up the regular grid.

Normals are another choice. The old code copied frontNormal and backNormal, which are axis-aligned and wrong for diagonal planes. I compute each quad's normal from its own edges. I take (corner1 − corner0) × (corner3 − corner0) and normalise it, using the Vector3 sub, crs and nor calls from the library the file already uses. This gives a normal that always agrees with the winding. The back normal is just the negated front normal, built as a new Vector3 from the negated components. For the first quad the edge direction is proportional to (1,0,1) and the up edge is along y, so the normal points along (-1,0,1). For the second quad it points along (-1,0,-1). The front texture goes on each quad's front side and the back texture on its reverse, as before.

Take x = 1, z = 0 as an example. Here v = |sin 1 − sin 0| ≈ 0.84. Today this puts the single sheet at z ≈ 0.34, spanning x from -0.5 to 0.5. With the new lines the shift is (0.84 − 0.5) · 0.2 ≈ 0.068, so min ≈ -0.332 and max ≈ 0.468. The first quad runs from (-0.332, -0.332) to (0.468, 0.468) in x-z. The second runs from (0.468, -0.332) to (-0.332, 0.468). In the x = z case, v = 0. Today that puts the sheet on the block face at z = -0.5. Now the shift is -0.1, giving min = -0.5 and max = 0.3. Only single corner edges touch the block boundary, and no whole face is coplanar with it any more. At v = 1 the shift is 0.1, so the corners reach exactly 0.5 on the other side.

The change shows up for everyone using this renderer: the two mushroom blocks and the torch block all construct it without arguments. Their constructor calls still compile and now get a crossed sprite. That is the point of the task. The field v keeps its name and type, so a subclass reading it still works. The file's header comment and the comment in init describe the single sheet and the old z position, so both have to be rewritten.

A test should pin down a few things. There must be four sides. Every corner must lie within [-0.5, 0.5] on x and z for v at 0, 0.5 and 1. Each side's normal must be unit length and perpendicular to its quad's edges. Each back side must hold the same corner objects as its front in reversed order, with the opposite normal. One concrete point also belongs in the test: for x = z, corner 0 must sit at (-0.5, -0.5, -0.5) and corner 2 at (0.3, 0.5, 0.3).

@@ -1,8 +1,9 @@
 /*
- * Draws a flat two-sided sprite: a single unit quad parallel to the x-y plane, moved along z by an
- * amount v that depends on the block's x and z. init computes v, setupMesh places the quad at z =
- * -0.5 + v, and setupSides emits it twice with opposite winding. Lighting is fixed at full
- * brightness for every corner.
+ * Draws a crossed two-sided sprite: two vertical quads along the block's diagonals, so the sprite is
+ * visible from every direction. init computes v from the block's x and z, setupMesh shifts the centre
+ * of the cross along x and z by (v - 0.5) * 2 * MAX_SHIFT, and setupSides emits each quad twice with
+ * opposite winding. The cross always stays inside the block. Lighting is fixed at full brightness
+ * for every corner.
  */
 package cz.lantemex.otherkosmos.block.render;
 
@@ -16,10 +17,17 @@
 
 public class FlowerRender extends BlockRender {
 
+    /** Half of the horizontal extent of each diagonal quad. */
+    protected static final float HALF_SIZE = 0.4f;
+    /** Largest shift of the cross from the block centre along x and z. */
+    protected static final float MAX_SHIFT = 0.5f - HALF_SIZE;
+
     protected float v;
     
     public FlowerRender() {
             sides = new Side[] {
+                    new Side(),
+                    new Side(),
                     new Side(),
                     new Side()
             };
@@ -32,34 +40,48 @@
             float sinX = MathUtils.sin(x);
             float sinZ = MathUtils.sin(z);
             // v always lies in [0, 1]. For x = 1, z = 0 the difference is about sin(1) ≈ 0.84,
-            // which puts the quad at z ≈ 0.34. When x equals z it is 0, and the quad sits on the
-            // block's back edge at z = -0.5.
-            v = Math.min(5, Math.min(1, Math.abs(sinX - sinZ)));
+            // which shifts the cross centre by about 0.068. When x equals z it is 0, and the cross
+            // is shifted by -MAX_SHIFT.
+            v = Math.min(1, Math.abs(sinX - sinZ));
     }
 
     @Override
     protected void setupMesh()
     {
-            points[0] = pointVector0.set(-0.5f, -0.5f, -0.5f + v);
-            points[1] = pointVector1.set(0.5f, -0.5f, -0.5f + v);
-            points[2] = pointVector2.set(0.5f, 0.5f, -0.5f + v);
-            points[3] = pointVector3.set(-0.5f, 0.5f, -0.5f + v);
+            float shift = (v - 0.5f) * 2 * MAX_SHIFT;
+            float min = shift - HALF_SIZE;
+            float max = shift + HALF_SIZE;
 
-            // Points 4 to 7 repeat the corners of points 0 to 3 in reverse order, so side 1 is the
-            // back face of the same quad.
-            points[4] = pointVector4.set(0.5f, -0.5f, -0.5f + v);
-            points[5] = pointVector5.set(-0.5f, -0.5f, -0.5f + v);
-            points[6] = pointVector6.set(-0.5f, 0.5f, -0.5f + v);
-            points[7] = pointVector7.set(0.5f, 0.5f, -0.5f + v);
+            // Points 0 to 3 form the quad from the (-x, -z) corner to the (+x, +z) corner.
+            points[0] = pointVector0.set(min, -0.5f, min);
+            points[1] = pointVector1.set(max, -0.5f, max);
+            points[2] = pointVector2.set(max, 0.5f, max);
+            points[3] = pointVector3.set(min, 0.5f, min);
+
+            // Points 4 to 7 form the quad from the (+x, -z) corner to the (-x, +z) corner.
+            points[4] = pointVector4.set(max, -0.5f, min);
+            points[5] = pointVector5.set(min, -0.5f, max);
+            points[6] = pointVector6.set(min, 0.5f, max);
+            points[7] = pointVector7.set(max, 0.5f, min);
     }
 
     @Override
     protected void setupSides(IBlock block)
     {
+            Vector3 normalA = new Vector3(points[1]).sub(points[0])
+                            .crs(new Vector3(points[3]).sub(points[0])).nor();
+            Vector3 normalB = new Vector3(points[5]).sub(points[4])
+                            .crs(new Vector3(points[7]).sub(points[4])).nor();
+
+            // Each diagonal quad is emitted twice; the back face reuses its corners in reverse order.
             sides[0].set(new Vector3[] {points[0], points[1], points[2], points[3]},
-                            block.getFrontSideTexture(), new Vector3(frontNormal));
-            sides[1].set(new Vector3[] {points[4], points[5], points[6], points[7]},
-                            block.getBackSideTexture(), new Vector3(backNormal));
+                            block.getFrontSideTexture(), normalA);
+            sides[1].set(new Vector3[] {points[1], points[0], points[3], points[2]},
+                            block.getBackSideTexture(), new Vector3(-normalA.x, -normalA.y, -normalA.z));
+            sides[2].set(new Vector3[] {points[4], points[5], points[6], points[7]},
+                            block.getFrontSideTexture(), normalB);
+            sides[3].set(new Vector3[] {points[5], points[4], points[7], points[6]},
+                            block.getBackSideTexture(), new Vector3(-normalB.x, -normalB.y, -normalB.z));
     }
 
     @Override
